The lock help screen sets up its two guide videos with the same steps written out twice, and keeps a separate field and a separate release call for each player. Any change to how a guide video loads has to be made in both places, and a forgotten release would leak a player. Please have the setup steps written once and both players held and released together. Nothing should change for the user: each video still shows in its own view, loads when the screen is set up, does not start by itself, and is released with the view.

`initializeComponents` does one job twice. For the screen lock guide it builds an `ExoPlayer` from `requireContext()`, assigns it to `binding.lockScreenPlayer.player`, turns the address into a `MediaItem`, adds it and calls `prepare`. Then it repeats all of that for the app lock guide, with a different address and a different view. Only those two inputs vary. The comment explaining that nothing starts playback sits above the first block alone, so a reader has to work out that it covers the second block too.

The duplication also reaches the state and the teardown. There are two lateinit fields, `screenLockPlayer` and `appLockPlayer`, and `onDestroyView` releases each by name. In the code I am touching, the fields serve only to set the players up and release them; nothing there treats one player differently from the other. A third guide video would need a new field, another copy of the setup block and another release line, and forgetting the last of these would compile without complaint while holding on to a player after its view is gone.

I want the steps in one private function, `createGuidePlayer`, which takes the address and returns a prepared player, and a single `guidePlayers` list that owns the results. `initializeComponents` then states just which address goes to which view, and `onDestroyView` walks the list. The comment about playback moves into the function, next to the `prepare` call it describes, where it holds for every guide video.

The one real choice is how the view gets its player. Passing the view itself would mean naming its type in the signature, which needs another import and an assumption about what the layout declares. Returning the player and binding it afterwards would avoid that, but binding would then come after `prepare`, whereas today it comes before the media item is added. That order probably makes no visible difference, but a tidy-up is no reason to alter it. So the function takes a small callback, `bindToView`, and calls it straight after building the player. Each call site assigns its own binding property inside the lambda.

Taking the two videos through both versions shows the sequence is the same. Today, with `screenLockVideoUrl` and then `appLockVideoUrl`, the calls run build, bind to `lockScreenPlayer`, add item, prepare, and then build, bind to `appLockPlayer`, add item, prepare. With the list, `listOf` evaluates its arguments from left to right, so the first `createGuidePlayer` call completes all four steps before the second begins. On teardown, the present code releases the screen lock player and then the app lock player, before `super.onDestroyView()`. Iterating a list built in that same order gives the same releases in the same order, still ahead of the super call.

I keep the list as a lateinit `List` and not as a mutable list that starts empty. If the view is destroyed before `initializeComponents` has run, the present code throws on reading an uninitialized field, and the header comment records that ordering requirement. An empty list would quietly hide a break in that order, which is a different decision from removing repetition. A fresh list per setup also means there is nothing to clear: if the same fragment instance has its view created again and the setup runs again, the assignment replaces the released players with new ones, just as reassigning the two fields does today.

There is one narrow difference if building the second player throws. Today the first field is already assigned at that point, while with the list nothing is assigned until both players exist. I do not think this matters in practice, because an exception there leaves the screen without a working setup either way, and the present `onDestroyView` would still fail on the second field after releasing the first player. I do not want extra handling for it.

The header comment has to follow, since it says the lateinit fields are read on teardown and there will be a single list instead. The rest of that description, with `initializeComponents` creating and preparing both players and `onDestroyView` releasing them, remains accurate. Outside the class the only change would be to private members. A test casts the last child fragment to `LockHelpFragment`, and that keeps working because the class name and the overridden methods stay as they are.

A test worth having would open the screen and check that the two views hold two distinct players, each with one media item and with `playWhenReady` still false. Comparing each view's media item with its expected guide would catch the mistake this shape makes easiest, which is pairing an address with the wrong binding. After the view is destroyed, both players should be released, and opening the screen again should give two new ones.

@@ -2,7 +2,7 @@
  * Shows a help screen with two guide videos, one for the screen lock and one for the app lock,
  * each playing in its own ExoPlayer bound to a player view in the layout. initializeComponents
  * creates and prepares both players, and onDestroyView releases them, so that method must run
- * before the view is destroyed because the lateinit fields are read there. The toolbar's
+ * before the view is destroyed because the lateinit player list is read there. The toolbar's
  * navigation button pops the back stack.
  */
 package com.zalvabex.faceidpro.faceidpro.fragment
@@ -17,8 +17,11 @@
 
 @AndroidEntryPoint
 class LockHelpFragment : Hilt_LockHelpFragment<FragmentLockHelpBinding>(FragmentLockHelpBinding::inflate) {
-    private lateinit var screenLockPlayer: ExoPlayer
-    private lateinit var appLockPlayer: ExoPlayer
+    /**
+     * The players of all guide videos on this screen, created together and released together.
+     */
+    private lateinit var guidePlayers: List<ExoPlayer>
+
     /**
      * Remote video addresses that initializeComponents loads as media items.
      */
@@ -27,9 +30,8 @@
     private var appLockVideoUrl = "https://media.example/image-app/guide_app_lock.mp4"
 
     override fun onDestroyView() {
-        // Both players are released along with the view that displays them.
-        screenLockPlayer.release()
-        appLockPlayer.release()
+        // All players are released along with the view that displays them.
+        guidePlayers.forEach { it.release() }
         super.onDestroyView()
     }
 
@@ -48,23 +50,10 @@
     }
 
     override fun initializeComponents() {
-        // prepare starts loading the media, but playWhenReady is never set here, so this code does
-        // not start playback.
-        screenLockPlayer = ExoPlayer.Builder(requireContext()).build()
-        binding.lockScreenPlayer.player = screenLockPlayer
-        val mediaItem = MediaItem.fromUri(screenLockVideoUrl)
-        screenLockPlayer.apply {
-            addMediaItem(mediaItem)
-            prepare()
-        }
-
-        appLockPlayer = ExoPlayer.Builder(requireContext()).build()
-        binding.appLockPlayer.player = appLockPlayer
-        val mediaAppLockItem = MediaItem.fromUri(appLockVideoUrl)
-        appLockPlayer.apply {
-            addMediaItem(mediaAppLockItem)
-            prepare()
-        }
+        guidePlayers = listOf(
+            createGuidePlayer(screenLockVideoUrl) { binding.lockScreenPlayer.player = it },
+            createGuidePlayer(appLockVideoUrl) { binding.appLockPlayer.player = it }
+        )
     }
 
     override fun registerListeners() {
@@ -80,4 +69,18 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Builds the player for one guide video and starts loading it. [bindToView] receives the
+     * player before the media item is added, so its view is attached when loading begins.
+     */
+    private fun createGuidePlayer(videoUrl: String, bindToView: (ExoPlayer) -> Unit): ExoPlayer {
+        val player = ExoPlayer.Builder(requireContext()).build()
+        bindToView(player)
+        // prepare starts loading the media, but playWhenReady is never set here, so this code does
+        // not start playback.
+        player.addMediaItem(MediaItem.fromUri(videoUrl))
+        player.prepare()
+        return player
+    }
+
 }
